Wrapping an existing object in `GNNamePropPage` can fail partway, after some of its interface proxies are already built. The caller gets only the exception and no instance, so it cannot release those proxies. `release` has a similar gap: if releasing one proxy throws, the remaining ones are skipped.

A failed construction should give back whatever it had acquired and still report the original failure. `release` should attempt all four proxies even when one fails, and still let a failure reach the caller. If several fail, reporting the last one is acceptable. COM references should not linger because of an error.

The constructor that takes an `Object` assigns four fields in a row, each from a new proxy around the same `obj`. It declares `IOException`, so any of those four steps may fail. Nothing in the body reacts to that: the exception leaves the constructor and the fields filled so far go with the half-built instance. The caller never gets a reference to that instance, so it has no way to call `release` on it. Whether the runtime eventually reclaims such proxies by itself I would have to check, but explicit release exists here for a reason, and an error path should not depend on luck.

`release` has the same weakness in a smaller form. It makes four `Cleaner.release` calls in sequence, with nothing between them. If the first throws an unchecked exception, the context proxy and both component proxies are never handed over. I don't know how often `Cleaner` throws, probably rarely, but the cost of one failure is three skipped proxies, and the method gives no hint that this happened.

Take an `obj` for which the page and context proxies succeed and `new IComPropertyPageProxy(obj)` throws an `IOException`. At present `pagePropProxy` and `pageContextProxy` hold live proxies, the other two fields are null, and the exception leaves with no release call made. With the new lines the same exception is caught, all four fields go to `Cleaner`, two of them proxies and two null, and then that same exception object is rethrown. For `release`, suppose the call for `pagePropProxy` throws. Today one of the four calls is attempted; afterwards all four are, and the exception still comes out at the end.

Both needs come down to one operation, releasing every field whatever happens to the others, so I put it in a private method, `releaseProxies`, and use it from both places. The constructor could call `release` directly, but that method is public and the class is not final, so a subclass could override it and run against an instance whose own fields are not yet set up. Passing null for the unbuilt fields is nothing new: the comment on `release` already says the fields are passed whether or not the lazily created ones were ever built.

In `releaseProxies` I nest `try`/`finally` and keep the present order: page, context, then the two component proxies. The alternative is to loop over an array and collect failures, but that would pass each proxy to `Cleaner.release` with a different static type from today's calls, and I would rather keep the calls exactly as they are. The price is that when two releases throw, the later exception replaces the earlier one, whereas today the first would surface because nothing after it ran. I accept that, since a caller can do little with either beyond reporting it.

The constructor must not let cleanup hide the reason it failed. It catches `IOException` and `RuntimeException`, and if `releaseProxies` itself throws, that failure is attached to the original with `addSuppressed`. Wrapping the original in a new exception with a friendlier message is tempting, but it would change the type callers receive. Rethrowing the same object keeps its type, message and trace, and the declared `throws IOException` stays as it is.

One point to confirm is that releasing a proxy gives back only the reference that proxy holds and leaves the caller's own `obj` usable. A caller might want to fall back to `obj` after a failed wrap. It is probably fine, as `release` already treats the proxies this way after a successful construction, but it should be tried against a real object. The comments on the constructor, on `release` and at the top of the file should also describe the new guarantees.

A test should pin down that a failure while building the third proxy leads to release of the first two and that the very exception thrown is the one the caller sees. A second should make the first release throw and check that the other three are still attempted. A third should have cleanup fail during a failed construction and find that failure among the suppressed exceptions. Successful construction followed by a clean `release` should make the same four calls in the same order as now.

@@ -5,7 +5,8 @@
  * those proxies. The no-argument constructor creates only the page proxy, so the context and
  * component proxies are built from it the first time one of their methods runs. The Object
  * constructor builds all four around the same reference at once. Equality and hashing go through
- * the page proxy, and release hands every proxy field to Cleaner.
+ * the page proxy, and release hands every proxy field to Cleaner, even when one of them fails. An
+ * Object constructor call that fails partway releases the proxies it had already built.
  */
 package com.esri.arcgis.geodatabaseui;
 
@@ -124,25 +125,55 @@
 
     /**
      * Wraps an existing object reference and creates all four proxies against that same reference.
-     * As a result, none of the lazy creation branches below run for instances built this way.
+     * As a result, none of the lazy creation branches below run for instances built this way. If
+     * one proxy cannot be created, those built before it are released and the failure is rethrown
+     * unchanged.
      */
     public GNNamePropPage(Object obj) throws IOException {
-        pagePropProxy = new IPropertyPageProxy(obj);
-        pageContextProxy = new IPropertyPageContextProxy(obj);
-        comPagePropProxy = new IComPropertyPageProxy(obj);
-        comPage2PropProxy = new IComPropertyPage2Proxy(obj);
+        try {
+            pagePropProxy = new IPropertyPageProxy(obj);
+            pageContextProxy = new IPropertyPageContextProxy(obj);
+            comPagePropProxy = new IComPropertyPageProxy(obj);
+            comPage2PropProxy = new IComPropertyPage2Proxy(obj);
+        } catch (IOException | RuntimeException ex) {
+            // The caller never receives this instance, so it could not release these itself.
+            try {
+                releaseProxies();
+            } catch (RuntimeException releaseFailure) {
+                ex.addSuppressed(releaseFailure);
+            }
+            throw ex;
+        }
     }
 
     /**
      * Passes all four fields to Cleaner.release, whether or not the lazily created ones were ever
-     * built. The fields are not cleared afterwards.
+     * built. The fields are not cleared afterwards. A failure on one field does not keep the
+     * others from being released.
      */
     @Override
     public void release() {
-        Cleaner.release(pagePropProxy);
-        Cleaner.release(pageContextProxy);
-        Cleaner.release(comPagePropProxy);
-        Cleaner.release(comPage2PropProxy);
+        releaseProxies();
+    }
+
+    /**
+     * Private so that the Object constructor can use it without running a subclass override of
+     * release. When several releases fail, the last failure is the one thrown.
+     */
+    private void releaseProxies() {
+        try {
+            Cleaner.release(pagePropProxy);
+        } finally {
+            try {
+                Cleaner.release(pageContextProxy);
+            } finally {
+                try {
+                    Cleaner.release(comPagePropProxy);
+                } finally {
+                    Cleaner.release(comPage2PropProxy);
+                }
+            }
+        }
     }
 
     /**
